Sending a request to another component is written out by hand four times in this screen: the Facebook sign-up request, start and stop registration, and the exit request to the splash screen. Each copy builds its own intent and repeats the long dialer GUI action string. The requests should be sent through one shared path, so the action name and extras cannot drift apart between copies. Every broadcast must stay exactly as it is.

Today each of the four requests builds its own intent and sends it with the same three steps: construct an Intent for an action string, put one string extra on it, then hand it to LocalBroadcastManager.getInstance(this).sendBroadcast. The action "com.elvalio.itelmobiledialer.dialerguiintent" is typed out three times, in the authorization-code branch of onActivityResult and in both startRegistration and stopRegistration. exitApplication repeats the same three steps for "splash_intent". Nothing checks that the copies agree, so a typo in one action string would silently send a request to nobody. The copies differ only in action, extra name and extra value.

I want one private helper that takes those three strings, builds the intent and sends it, plus a single constant for the dialer GUI action. Another option is a helper that handles only the dialer GUI action and leaves exitApplication alone. But the exit request follows exactly the same pattern on a different action, so taking the action as a parameter covers all four callers at no extra cost. I am also not building one intent and reusing it. Each send stays a fresh Intent, as it is now, so extras from one request cannot leak into the next.

Behaviour must not move. startRegistration and stopRegistration stay synchronized, with the same package-private signatures, since the signup status receiver calls them. exitApplication still sends its broadcast before finish(). In onActivityResult the broadcast still comes after the wait dialog is shown and after the authorization code is committed to preferences. The extra names and values pass through unchanged, including the empty values on the registration and exit requests. The existing comments about the "requesttype" extra and about the request being carried by the key name still describe what is sent, so they stay beside the calls. The constant is declared next to the methods that use it. It is a private static final String, so the field order in the class does not matter.

Two examples. startRegistration sends an intent with action "com.elvalio.itelmobiledialer.dialerguiintent" and one extra, "start_registration" mapped to "". Through the helper it sends the same action with the same single extra. A result with request code 101 that carries no error, is not cancelled and has no access token sends that dialer GUI action with "requesttype" set to "signup_facebook", both now and after the change. exitApplication sends "splash_intent" with "exit" set to "" and then finishes, now and after.

The existing test drives onActivityResult with request code 101. It should keep passing and can be sharpened by capturing the local broadcast and checking its action and its "requesttype" extra. Similar checks for startRegistration, stopRegistration and exitApplication would pin down the action and the single extra each one sends. That is where a slip in the shared helper would show up first.

@@ -167,9 +167,7 @@
 
 						// The request type travels as the "requesttype" extra on the dialer GUI
 						// action.
-						Intent broadcastIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-						broadcastIntent.putExtra("requesttype", "signup_facebook");
-						LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+						sendLocalRequest(DIALER_GUI_ACTION, "requesttype", "signup_facebook");
 					}
 				}
 
@@ -192,25 +190,31 @@
 		}
 	}
 
+	/** Action that the dialer GUI listens on for requests from this screen. */
+	private static final String DIALER_GUI_ACTION = "com.elvalio.itelmobiledialer.dialerguiintent";
+
 	final synchronized void startRegistration() {
-		Intent broadcastIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
 		// The extra's value is empty; the request is carried by the key name alone.
-		broadcastIntent.putExtra("start_registration", "");
-		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+		sendLocalRequest(DIALER_GUI_ACTION, "start_registration", "");
 	}
 
 	final synchronized void stopRegistration() {
-		Intent broadcastIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-		broadcastIntent.putExtra("stop_registration", "");
-		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+		sendLocalRequest(DIALER_GUI_ACTION, "stop_registration", "");
 	}
 
 	// Tells the splash screen to exit, then closes this screen.
 	final void exitApplication() {
-		Intent exitIntent = new Intent("splash_intent");
-		exitIntent.putExtra("exit", "");
-		LocalBroadcastManager.getInstance(this).sendBroadcast(exitIntent);
+		sendLocalRequest("splash_intent", "exit", "");
 		finish();
+	}
+
+	/**
+	 * Sends a fresh local broadcast on the given action carrying a single string extra.
+	 */
+	private void sendLocalRequest(String action, String extraName, String extraValue) {
+		Intent requestIntent = new Intent(action);
+		requestIntent.putExtra(extraName, extraValue);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(requestIntent);
 	}
 
 	/**
